A dino opponent takes whatever its setters are given. A velocity, width, height or scale that is NaN or infinite, a negative width or height, or a missing graphic is stored silently and only does harm later, far from the call that caused it. Building a dino while its running graphic is missing fails with a bare null pointer error. Bad values should be refused at the call, with a message naming the dino, the property as the caller knows it and the value, and the previous value should stay in place. Every sensible value must keep working.

The setters for velocity, width, height, scale and graphic in Dino are plain assignments. Whatever arrives is stored, and the caller hears nothing. That is fine for good values, but a NaN coming out of a division by zero in some speed or size calculation is accepted as readily as 12.0, and the dino carries it until something else reads it.

NaN is the worst of these because it spreads without a sound. Arithmetic with it gives NaN again, and ordered comparisons against it are false, so I would expect a dino with such a size or speed to vanish or stop colliding rather than crash. I know that HordeManager places a second dino by adding the first one's width field to its xPos, so one bad size there would also ruin the position of a neighbour that was never touched.

The crosswise fields make this harder to trace. setWidth writes the field called height, and setHeight writes the field called width. Somebody who finds a NaN in width with a debugger would naturally look for a bad setWidth call, when the culprit is setHeight. So an error message has to speak of the property the caller set, not of the field that holds it. That is the main reason I want the text written in this class, by the setter that knows which property it stands for.

Take setHeight(Double.NaN) on a fresh dino. Today the width field becomes NaN, getHeight returns NaN, and the horde placement adds it into the second dino's xPos, which is then NaN too. With the new check the call throws an IllegalArgumentException reading: Dino "opponent": height must be a finite number, but was NaN. The field keeps the number it had, because the check runs before the assignment.

Take setWidth(-3) next. Today getWidth returns -3.0 afterwards, which puts the right edge of the dino to the left of its left edge. With the new check the call fails with: Dino "opponent": width must be zero or more, but was -3.0. A call with 0 or 40 passes the check and is stored exactly as it is now.

The limits should be no tighter than the meaning of each property demands. Velocity has to accept both signs, since it says which way the dino moves, so only NaN and the infinities are refused. Width and height are also refused below zero, but zero stays allowed, because collapsing an object to nothing is a reasonable thing to do. For scale I refuse only non-finite values. A negative scale could be somebody's way of mirroring a drawing, and I have no ground for calling it wrong.

The alternative is to repair the value quietly, by clamping a negative size to zero or ignoring a NaN. That would keep the game running, but it would hide the faulty calculation just as the present code does, and the dino would behave oddly with no trace of why. Throwing at the call puts the faulty caller in the stack trace. IllegalArgumentException suits the numbers, and for a null graphic I use Objects.requireNonNull, so the failure is a NullPointerException, the type one would sooner or later get from using the null.

The graphic matters at construction as well. currentGraphic is taken from DinoGraphics.runningDino, and the height field's initialiser immediately reads currentGraphic.width. If the running graphic is null at that moment, new Dino() already dies with a NullPointerException, but the bare exception does not say that the running graphic is what is absent. Checking it in the currentGraphic initialiser keeps the same exception type and says which graphic was needed. Since construction could not succeed in that case anyway, nobody loses a working path.

The messages start with the current opponentType, because markAsOldEndSign changes it to oldEndSign, and knowing whether the dino had already been renamed helps narrow down when the bad call came. The construction message has no such name in it, as the only dino concerned is the one being built. The finite check is shared by all four numeric setters, and the size check builds on it, so an infinite width of either sign is reported as not finite and not as negative.

Two edge cases need a look. Negative zero passes the size check, since -0.0 is not less than 0, and that is harmless. The scale is a float and is widened to double for the check, which keeps NaN and the infinities as they are and cannot turn a finite float into an infinite one. For the test itself I use isNaN and isInfinite together, which are available on any Java level this might be built for.

What this does not cover is direct writing to the public fields. They are public and other code reads them, so I leave them alone, and only values that go through the setters are checked. I also still have to check that no caller passes a null graphic on purpose to hide a dino. I think that unlikely, but such a call would now fail where it used to be accepted.

A test should pin down that each numeric setter refuses NaN and both infinities, that width and height refuse -3 but accept 0, and that velocity and scale still accept negative numbers. After every refusal the getter should return the earlier value. It should also check that the message for setWidth says width and the one for setHeight says height, as that is the part most easily swapped by someone tidying up the fields later.

@@ -8,6 +8,7 @@
 import app.graphics.Coordinate;
 import app.game.config.Character;
 import game.sprites.DinoGraphics;
+import java.util.Objects;
 
 public final class Dino extends GameObject {
     public final String dinoSkinName = "dino";
@@ -24,7 +25,11 @@
 
     public float scale = 1f;
 
-    public Character currentGraphic = DinoGraphics.runningDino;
+    /**
+     * Checked here because the two sizes below are read from it while the dino is being built.
+     */
+    public Character currentGraphic = Objects.requireNonNull(
+            DinoGraphics.runningDino, "Dino needs DinoGraphics.runningDino, but it is null");
 
     public double height = this.currentGraphic.width;
     /**
@@ -43,9 +48,13 @@
 
     /**
      * Whatever the parameter's name, the value goes to the field that getXVelocity returns.
+     * Either sign is fine, as it only says which way the dino moves.
+     *
+     * @throws IllegalArgumentException if the velocity is NaN or infinite; the old one is kept
      */
     @Override
     public final void setXVelocity(double yVelocity) {
+        checkFiniteSetting("x velocity", yVelocity);
         this.verticalSpeed = yVelocity;
     }
 
@@ -54,8 +63,14 @@
         return this.height;
     }
 
+    /**
+     * Stored in the height field, but errors speak of the width, as the caller does.
+     *
+     * @throws IllegalArgumentException if w is NaN, infinite or negative; the old width is kept
+     */
     @Override
     public final void setWidth(double w) {
+        checkSizeSetting("width", w);
         this.height = w;
     }
 
@@ -64,8 +79,14 @@
         return this.width;
     }
 
+    /**
+     * Stored in the width field, but errors speak of the height, as the caller does.
+     *
+     * @throws IllegalArgumentException if h is NaN, infinite or negative; the old height is kept
+     */
     @Override
     public final void setHeight(double h) {
+        checkSizeSetting("height", h);
         this.width = h;
     }
 
@@ -82,8 +103,14 @@
     @Override
     public final float getScale() { return this.scale; }
 
+    /**
+     * Only values that are not finite are refused; zero and negative scales are stored.
+     *
+     * @throws IllegalArgumentException if the scale is NaN or infinite; the old one is kept
+     */
     @Override
     public final void setScale(float newScale) {
+        checkFiniteSetting("scale", newScale);
         this.scale = newScale;
     }
 
@@ -92,9 +119,15 @@
         return this.currentGraphic;
     }
 
+    /**
+     * Changes the graphic only; the width and height stay as they are.
+     *
+     * @throws NullPointerException if the graphic is null; the old one is kept
+     */
     @Override
     public final void setGraphic(Character newDuck) {
-        this.currentGraphic = newDuck;
+        this.currentGraphic = Objects.requireNonNull(
+                newDuck, "Dino \"" + this.opponentType + "\": graphic must not be null");
     }
 
     /**
@@ -114,4 +147,34 @@
     public final void markAsOldEndSign() {
         this.opponentType = "oldEndSign";
     }
+
+    /**
+     * Refuses NaN and the infinities, which would spread into every position worked out from them.
+     */
+    private void checkFiniteSetting(String setting, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw rejectedSetting(setting, "a finite number", value);
+        }
+    }
+
+    /**
+     * Refuses what checkFiniteSetting refuses and negative sizes as well. Zero is allowed.
+     */
+    private void checkSizeSetting(String setting, double value) {
+        checkFiniteSetting(setting, value);
+        if (value < 0) {
+            throw rejectedSetting(setting, "zero or more", value);
+        }
+    }
+
+    /**
+     * Builds the error for a refused value. The setting is the property the caller set, not the
+     * field behind it, since the two differ for width and height.
+     */
+    private IllegalArgumentException rejectedSetting(
+            String setting, String expected, double value) {
+        return new IllegalArgumentException(
+                "Dino \"" + this.opponentType + "\": " + setting + " must be " + expected
+                        + ", but was " + value);
+    }
 }
